Each XCAP application usage is spread over four unrelated constants: AUID, MIME type, namespace and document name. Nothing ties them together. Callers therefore compare a response's Content-Type against a hard-coded literal, and that literal match fails when a server appends parameters such as a charset or uses different letter case. I want the shared XCAP definitions to let code find a usage from its AUID or from a response Content-Type. The Content-Type match should tolerate parameters and case, and code should then read the usage's other parts from the result. The existing constants and isSuccess must keep working exactly as they do.

Today the class is a flat bag of static strings. For the application usages the only thing that groups the AUID, the MIME type, the namespace and the document name of one usage is a shared name prefix such as XCAP_AUID_IETF_RESOURCE_LISTS_. The comment above them says each usage has four parts, but the code has no notion of a usage as a single value. Code that holds one part cannot get the others. Code that receives a Content-Type cannot ask which usage it belongs to.

That gap shows in how the manager handles responses. It writes checks like Xcap.isSuccess(code) && "application/resource-lists+xml".equals(contentType). It repeats the MIME type as a literal instead of using the constant, and it compares with exact equals. The Content-Type header may legally carry parameters, and media types compare case-insensitively. So "application/resource-lists+xml; charset=UTF-8" or "Application/Auth-Policy+XML" is rejected today even though it names the right document type. The current lines give no shared place that knows how to compare a header value against a usage, so each caller has to get it right on its own.

What I want is a single nested type, named Usage, that gathers the seven usages already defined here. These are xcap-caps, resource-lists, rls-services, pidf-manipulation, the OMA pres-rules usage, directory, and the OMA pres-content usage for status icons. Each constant carries its four parts, and there are two lookups: one by AUID and one by Content-Type. An enum suits this well. The set is closed and known at compile time, values() gives iteration for the lookups, and callers can switch on the result the same way they already switch on the XcapState codes.

I considered two other routes. One is a pair of static maps from AUID and MIME type to the other strings. That would still leave the four parts unconnected and need four maps or a holder class anyway. The other is to turn XcapState's int codes into an enum as well, but those ints travel as Intent extras under xcap_req_type and are used as case labels in activities and fragments. Changing them would break callers and is a separate matter. The usage constants, by contrast, can stay exactly as they are. The enum constants are built from them, so every existing reference such as Xcap.DEFAULT_GROUP_WHITE_LIST_NAME or the MIME type constants keeps compiling and keeps its value.

The enum entries pass the existing compile-time constants to a private constructor, for example RESOURCE_LISTS(XCAP_AUID_IETF_RESOURCE_LISTS_ID, XCAP_AUID_IETF_RESOURCE_LISTS_MIME_TYPE, XCAP_AUID_IETF_RESOURCE_LISTS_NS, XCAP_AUID_IETF_RESOURCE_LISTS_DOC). That way there is one source for each string, and the directory usage's unusual document name directory.xml flows through unchanged. The getters getId, getMimeType, getNamespace and getDocument expose the parts. Because the fields are final and the arguments are string constants, the enum is immutable and safe to share across threads.

The Content-Type comparison lives in one private static helper on Xcap, baseMimeType. It returns null for a null input. Otherwise it cuts the value at the first semicolon, trims whitespace and lowercases with Locale.US, returning null if nothing is left. I use Locale.US rather than the default locale because under a Turkish default locale an uppercase I would not lowercase to i, and a header like APPLICATION/PIDF+XML would then fail to match. That needs a new import of java.util.Locale. The helper is private, but a nested enum may call private static members of its enclosing class, so Usage.matches and Usage.fromMimeType can both use it.

Every MIME type constant here is already lowercase without parameters. So comparing the defined mimeType against the normalised header with plain equals is correct. The seven MIME types are also pairwise distinct, as are the seven AUIDs, so each lookup has at most one answer and the loop order in values() does not affect the result.

Take "application/resource-lists+xml; charset=UTF-8". Under the present code, comparing it to the XCAP_AUID_IETF_RESOURCE_LISTS_MIME_TYPE constant with equals gives false. Under the new code, baseMimeType yields "application/resource-lists+xml", so Usage.fromMimeType returns RESOURCE_LISTS and RESOURCE_LISTS.matches returns true. A second case is "Application/Auth-Policy+XML". Exact equals against "application/auth-policy+xml" fails today, while fromMimeType now returns PRES_RULES. The pres-rules comment's point still holds: that usage has the OMA AUID, the IETF namespace and auth-policy documents, and the enum simply carries those three existing values.

fromId compares AUIDs with exact, case-sensitive equals. AUIDs are path segments and the constants are the spellings the server expects, so I do not want to fold case there. fromId("org.openmobilealliance.pres-rules") gives PRES_RULES, fromId("directory") gives DIRECTORY, and an unknown or null AUID gives null. Both lookups return null rather than throwing for unknown input. A Content-Type from a server may be anything, and a caller asking which usage it is should get a plain answer it can test.

For edge cases, a Content-Type of only parameters or whitespace, such as "; charset=utf-8" or "  ", normalises to null and matches nothing. A header with spaces around the type, like " application/pidf+xml ;q=1", trims to "application/pidf+xml" and maps to PIDF_MANIPULATION. I deliberately do not try to treat "text/xml" or a generic "application/xml" as a match for any usage. The server is expected to label documents with the registered types, and guessing would hide real mismatches.

isSuccess stays exactly as it is: code > 199 && code < 300, so 199 and 300 fail and 204 passes. The existing checks in the manager, the contact detail activity and the message fragment keep their current behaviour. They can move to Usage.matches later, but nothing forces them to. Only the comments need mending. The class header says "The one method, isSuccess", which is no longer true once Usage and its lookups exist, so the header now mentions finding a usage by AUID or Content-Type. The comment introducing the four-part usage constants gets a sentence saying the same four parts are gathered in Usage.

A test should pin down several things. For every Usage constant, fromId(getId()) and fromMimeType(getMimeType()) both return that constant. The getters return the same strings as the flat constants, including DIRECTORY's document "directory.xml" and PRES_RULES's "application/auth-policy+xml". fromMimeType should also accept parameters, surrounding whitespace and uppercase while rejecting null, empty, parameter-only and unrelated types. fromId should be case-sensitive and return null for unknown values. Finally, a test should run a header with an uppercase I under a Turkish default locale to show the Locale.US choice matters.

Nothing here touches a protocol or stored format. No string that is sent to a server or written to storage changes value, and no new strings are introduced; the enum only reads the constants that already exist.

@@ -3,10 +3,13 @@
  * with display names, presence-rule sub-handling values, request-state codes with key strings for
  * passing results, and, for each XCAP application usage, its identifier, MIME type, XML namespace
  * and document name. Everything is static, so callers read values without an instance. The one
- * method, isSuccess, classifies a numeric response code, such as the value carried under the
- * result-code key.
+ * method isSuccess classifies a numeric response code, such as the value carried under the
+ * result-code key, and the Usage enum finds an application usage by its AUID or by the
+ * Content-Type of a response.
  */
 package com.normetix.xcap;
+
+import java.util.Locale;
 
 public class Xcap {
 	
@@ -104,7 +107,8 @@
 
 	/**
 	 * Each usage below has four parts: the AUID used in XCAP resource paths, the MIME type of its
-	 * documents, the namespace of its root element, and the document name.
+	 * documents, the namespace of its root element, and the document name. The same four parts are
+	 * gathered per usage in the Usage enum below.
 	 */
 	public static final String XCAP_AUID_IETF_XCAP_CAPS_ID = "xcap-caps";
 	public static final String XCAP_AUID_IETF_XCAP_CAPS_MIME_TYPE = "application/xcap-caps+xml";
@@ -149,11 +153,115 @@
 	public static final String XCAP_AUID_IETF_OMA_STATUS_ICON_DOC="index";
 
 	/**
+	 * The application usages above, each holding its AUID, MIME type, namespace and document name,
+	 * so a usage can be found from the AUID in a resource path or from the Content-Type of a
+	 * response and its other parts read from it.
+	 */
+	public enum Usage {
+		XCAP_CAPS(XCAP_AUID_IETF_XCAP_CAPS_ID, XCAP_AUID_IETF_XCAP_CAPS_MIME_TYPE,
+				XCAP_AUID_IETF_XCAP_CAPS_NS, XCAP_AUID_IETF_XCAP_CAPS_DOC),
+		RESOURCE_LISTS(XCAP_AUID_IETF_RESOURCE_LISTS_ID, XCAP_AUID_IETF_RESOURCE_LISTS_MIME_TYPE,
+				XCAP_AUID_IETF_RESOURCE_LISTS_NS, XCAP_AUID_IETF_RESOURCE_LISTS_DOC),
+		RLS_SERVICES(XCAP_AUID_IETF_RLS_SERVICES_ID, XCAP_AUID_IETF_RLS_SERVICES_MIME_TYPE,
+				XCAP_AUID_IETF_RLS_SERVICES_NS, XCAP_AUID_IETF_RLS_SERVICES_DOC),
+		PIDF_MANIPULATION(XCAP_AUID_IETF_PIDF_MANIPULATION_ID, XCAP_AUID_IETF_PIDF_MANIPULATION_MIME_TYPE,
+				XCAP_AUID_IETF_PIDF_MANIPULATION_NS, XCAP_AUID_IETF_PIDF_MANIPULATION_DOC),
+		PRES_RULES(XCAP_AUID_IETF_PRES_RULES_ID, XCAP_AUID_IETF_PRES_RULES_MIME_TYPE,
+				XCAP_AUID_IETF_PRES_RULES_NS, XCAP_AUID_IETF_PRES_RULES_DOC),
+		DIRECTORY(XCAP_AUID_IETF_DIRECTORY_ID, XCAP_AUID_IETF_DIRECTORY_MIME_TYPE,
+				XCAP_AUID_IETF_DIRECTORY_NS, XCAP_AUID_IETF_DIRECTORY_DOC),
+		OMA_STATUS_ICON(XCAP_AUID_IETF_OMA_STATUS_ICON_ID, XCAP_AUID_IETF_OMA_STATUS_ICON_MIME_TYPE,
+				XCAP_AUID_IETF_OMA_STATUS_ICON_NS, XCAP_AUID_IETF_OMA_STATUS_ICON_DOC);
+
+		private final String id;
+		private final String mimeType;
+		private final String namespace;
+		private final String document;
+
+		Usage(String id, String mimeType, String namespace, String document) {
+			this.id = id;
+			this.mimeType = mimeType;
+			this.namespace = namespace;
+			this.document = document;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getDocument() {
+			return document;
+		}
+
+		/**
+		 * True when the content type names this usage's MIME type, ignoring letter case and any
+		 * parameters such as a charset.
+		 */
+		public boolean matches(String contentType) {
+			return mimeType.equals(baseMimeType(contentType));
+		}
+
+		/**
+		 * Returns the usage with exactly this AUID, or null if none has it.
+		 */
+		public static Usage fromId(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Usage usage : values()) {
+				if (usage.id.equals(id)) {
+					return usage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the usage whose MIME type the content type names, ignoring letter case and any
+		 * parameters, or null if none matches.
+		 */
+		public static Usage fromMimeType(String contentType) {
+			String base = baseMimeType(contentType);
+			if (base == null) {
+				return null;
+			}
+			for (Usage usage : values()) {
+				if (usage.mimeType.equals(base)) {
+					return usage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * True only for 200 through 299: 199 fails the lower bound, 204 passes, 300 fails the upper
 	 * bound.
 	 */
 	public static boolean isSuccess(int code) {
 		return code > 199 && code < 300;
 	}
+
+	/**
+	 * Reduces a Content-Type value to its lower-case type and subtype, dropping parameters and
+	 * surrounding spaces; gives null when nothing is left.
+	 */
+	private static String baseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		base = base.trim();
+		return base.length() == 0 ? null : base.toLowerCase(Locale.US);
+	}
 	
 }
